The Y-range code in ChartType tracks a running minimum and maximum in two places: the stacked branch of getYRange and computeYRange. Both skip NaN values through a pair of helper functions and then widen the result to take in zero. Both sites are spelled out in full. The stack walk in stackedValue also repeats its "NaN counts as zero" rule and packs its stack-membership test into one long condition. Any future change to how ranges are gathered or how stacks are matched has to be made in several places. I want this logic expressed once, with exactly the same ranges and stacked values as today.

The class has two ways to work out the Y range a series needs. The stacked branch of getYRange loops over the series' points. For each point it computes the bottom and top of the point's slice with stackedValue, feeds Math.min and Math.max of that pair into minOf and maxOf, and then pulls zero into the range if anything was found. computeYRange does the same thing with two raw Y values per point. It feeds them through the same minOf and maxOf calls and pulls zero in only when the type is origin dependent. Each site declares its own pair of NaN-initialised doubles, runs its own chain of updates, and repeats the "if there is data, widen to 0, then build a DoubleRange" tail.

minOf and maxOf exist only to serve these two loops. Each one encodes the same rule: a NaN value is ignored, and a NaN current bound takes the first real value. Together they describe one idea, a range that starts empty, skips missing values and grows. The code never names that idea. It restates it through two parallel static functions and two parallel local variables in each caller.

I want to make that idea a small private nested class. It holds the two bounds, starting at NaN. It has one method that takes a value in, ignoring NaN. It has one method that returns the DoubleRange, optionally widened to include zero when at least one value has arrived. With it, getYRange's stacked branch becomes two adds per point followed by toRange(true). computeYRange becomes two adds per point followed by toRange(type.isOriginDependent()). minOf and maxOf have no callers left. They are private, so dropping them affects nobody outside the class.

I considered a single static helper that takes a list of values and returns a range. That would need an intermediate array or list per series just to throw it away, and the two loops draw their values from different places: raw getY calls in one and stackedValue in the other. A tiny accumulator matches the way the loops already walk the points, and it keeps the "include the origin" decision at the call site where the reason for it lives.

The behaviour has to stay identical, so I check each path. In computeYRange the old chain is minOf(minOf(min, a), b), which is equivalent to taking a and then b into the accumulator in that order. The accumulator's add skips NaN exactly as minOf and maxOf do. When the current bounds are still NaN, the first real value becomes both minimum and maximum. That matches the old pair, because min and max always became non-NaN on the same step. The widening tail is the same Math.min(min, 0) and Math.max(max, 0), guarded by the minimum not being NaN.

The stacked branch used Math.min(low, high) and Math.max(low, high) before handing them on. Adding low and then high to the accumulator gives the same bounds: the minimum over all lows and highs is the minimum over each pair's smaller value, and the same holds for the maximum. stackedValue never returns NaN anyway. It turns missing Y values into 0, base is a sum of such values, and the 100% path returns 0 when the total is 0. So NaN skipping plays no role there. Before, that branch always widened to zero when data was present, and toRange(true) keeps that.

A concrete case for computeYRange on a type that is not origin dependent: Y values 3, NaN and -2, with index1 equal to index2. The old code gets min 3 and max 3 after the first point, leaves them unchanged at NaN, and ends with min -2 and max 3. The accumulator takes 3 twice, skips NaN twice, takes -2 twice, and returns (-2, 3). For an origin-dependent type with values 2 and 5, both versions give (0, 5). A series with no points, or only NaN values, gives (NaN, NaN) in both, so callers still read it as "no data".

A stacked example: two stacked column series in the same area and group, A then B in chart order. At one X, A has 4 and B has -1. For B, stackedValue sees A before reaching itself, but A's sign differs from B's, so base stays 0. The bottom is 0 and the top is -1. The old loop records min -1 and max 0 and then widens with zero, giving (-1, 0). The accumulator takes 0 and -1 and returns (-1, 0) after the same widening.

stackedValue has two smaller repetitions. It turns a NaN Y value into 0 twice, once for the series' own point and once for every other series' point. Each time it writes the getY call twice inside a conditional. I want one private helper that reads the value once and maps NaN to 0, and both sites will call it. The membership test, "same type, same area, equal stack group", is a three-part negated condition spread over two lines. I want to turn it into a positively phrased private predicate that answers whether another series belongs to the same stack. The rule is about what stacks together, and naming it makes the loop read as "skip series outside the stack, skip X values the other series lacks, accumulate".

The predicate has to keep the old short-circuit order: type first, then area, then group through MathUtils.areEqual. The old condition stopped at the first mismatch, and the new conjunction stops at the first false, so the attribute lookup still runs only for series of the same type and area. Negating the predicate at the call site gives back exactly the old continue condition. Nothing else in the loop changes: the handling of reached, the sign comparison and the total all stay as they are.

ChartArea builds its own stack key from the type's class name and the stack group attribute, and it reads INTERNAL_STACK_GROUP directly. That constant keeps its name and visibility. ChartRenderArgs calls stackedValue with the same package-private signature, and that signature does not change either. ChartRangeColumnType calls computeYRange with its low and high value indexes. That method keeps its protected static signature and its result, so the range type is unaffected. The only new members are private: the nested accumulator and the two helpers. No subclass or package neighbour can have depended on minOf or maxOf, because they were private.

The comments stay accurate. getYRange still describes 0 to 100 for 100% types, stacked totals for stacked types, and NaN bounds meaning no data. computeYRange's comment still says zero is added for origin-dependent types and that NaN bounds mean there is no value. I will give the new members short comments in the file's style, saying that NaN is ignored and that the bounds stay NaN until a value arrives.

For tests, I would pin down computeYRange with a mix of NaN and real values at two different indexes, with and without origin dependence, plus an all-NaN series that must come back with NaN bounds. For stacked types I would cover a positive series stacked over a negative one, so the zero widening and the sign rule both show. I would check a 100% stacked type still reports 0 to 100. I would also check that stackedValue ignores series of another type, another area or another stack group, and that a missing point at an X leaves base untouched. Each of these should produce the same numbers before and after the restructuring.

@@ -58,18 +58,12 @@
 		if (!isStacked())
 			return computeYRange(this, series, index, index);
 
-		double min = Double.NaN, max = Double.NaN;
+		final RangeBuilder range = new RangeBuilder();
 		for (ChartPoint point : series.getPointsCache()) {
-			final double low = stackedValue(series, point, index, false);
-			final double high = stackedValue(series, point, index, true);
-			min = minOf(min, Math.min(low, high));
-			max = maxOf(max, Math.max(low, high));
-		}
-		if (!Double.isNaN(min)) {
-			min = Math.min(min, 0);
-			max = Math.max(max, 0);
-		}
-		return new DoubleRange(min, max);
+			range.add(stackedValue(series, point, index, false));
+			range.add(stackedValue(series, point, index, true));
+		}
+		return range.toRange(true);
 	}
 
 	/**
@@ -77,25 +71,44 @@
 	 * types. NaN bounds mean there is no value.
 	 */
 	protected static DoubleRange computeYRange(ChartType type, ChartSeries series, int index1, int index2) {
-		double min = Double.NaN, max = Double.NaN;
+		final RangeBuilder range = new RangeBuilder();
 		for (ChartPoint point : series.getPointsCache()) {
-			final double a = point.getY(index1), b = point.getY(index2);
-			min = minOf(minOf(min, a), b);
-			max = maxOf(maxOf(max, a), b);
-		}
-		if (type.isOriginDependent() && !Double.isNaN(min)) {
-			min = Math.min(min, 0);
-			max = Math.max(max, 0);
-		}
-		return new DoubleRange(min, max);
-	}
-
-	private static double minOf(double current, double value) {
-		return Double.isNaN(value) ? current : (Double.isNaN(current) ? value : Math.min(current, value));
-	}
-
-	private static double maxOf(double current, double value) {
-		return Double.isNaN(value) ? current : (Double.isNaN(current) ? value : Math.max(current, value));
+			range.add(point.getY(index1));
+			range.add(point.getY(index2));
+		}
+		return range.toRange(type.isOriginDependent());
+	}
+
+	/**
+	 * Collects the smallest and largest of the values it is given, skipping NaN. Both bounds stay
+	 * NaN until a value arrives.
+	 */
+	private static final class RangeBuilder {
+		private double m_min = Double.NaN;
+		private double m_max = Double.NaN;
+
+		/** Takes a value into the range; NaN is ignored. */
+		void add(double value) {
+			if (Double.isNaN(value))
+				return;
+			if (Double.isNaN(this.m_min)) {
+				this.m_min = value;
+				this.m_max = value;
+			} else {
+				this.m_min = Math.min(this.m_min, value);
+				this.m_max = Math.max(this.m_max, value);
+			}
+		}
+
+		/**
+		 * The collected range, widened to include 0 when withOrigin is true and a value arrived.
+		 * NaN bounds mean no value arrived.
+		 */
+		DoubleRange toRange(boolean withOrigin) {
+			if (withOrigin && !Double.isNaN(this.m_min))
+				return new DoubleRange(Math.min(this.m_min, 0), Math.max(this.m_max, 0));
+			return new DoubleRange(this.m_min, this.m_max);
+		}
 	}
 
 	/** Series of the type share each X: every series gets its own slot beside the others. */
@@ -182,7 +195,7 @@
 		final ChartEngine chart = series.getChart();
 		final ChartArea area = series.getArea();
 		final double x = point.getX();
-		final double value = Double.isNaN(point.getY(index)) ? 0 : point.getY(index);
+		final double value = valueOrZero(point, index);
 
 		double base = 0, total = Math.abs(value);
 		boolean reached = false;
@@ -193,13 +206,12 @@
 					reached = true;
 					continue;
 				}
-				if ((other.getType() != type) || (other.getArea() != area)
-						|| !MathUtils.areEqual(group, other.getAttribute(INTERNAL_STACK_GROUP)))
+				if (!isInStack(other, type, area, group))
 					continue;
 				final ChartPoint p = other.findPoint(x);
 				if (p == null)
 					continue;
-				final double v = Double.isNaN(p.getY(index)) ? 0 : p.getY(index);
+				final double v = valueOrZero(p, index);
 				total += Math.abs(v);
 				if (!reached && ((v >= 0) == (value >= 0))) {
 					base += v;
@@ -212,4 +224,19 @@
 			return (total == 0) ? 0 : result * 100 / total;
 		return result;
 	}
+
+	/** The point's Y value at the index, with NaN (no value) counted as 0. */
+	private static double valueOrZero(ChartPoint point, int index) {
+		final double value = point.getY(index);
+		return Double.isNaN(value) ? 0 : value;
+	}
+
+	/**
+	 * Whether a series belongs to the stack of the given type, area and stack group: series stack
+	 * only with series of the same type in the same area and group.
+	 */
+	private static boolean isInStack(ChartSeries series, ChartType type, ChartArea area, String group) {
+		return (series.getType() == type) && (series.getArea() == area)
+				&& MathUtils.areEqual(group, series.getAttribute(INTERNAL_STACK_GROUP));
+	}
 }
